Subscriber caches can end up holding a different session ID from the one the coordinator considers current, and they stay that way. If updateSessionId fails or is cancelled before it finishes, asking for the same ID again does nothing. If two updates overlap, the older one can write its ID over the newer one.

Asking again after an unfinished update should complete it, even if that means repeating work for an ID still being delivered. An overtaken update should stop touching caches. An ID already delivered everywhere should still cost nothing. Quality data filed under the wrong session is misleading.

updateSessionId compares the incoming ID with coordinator.currentSessionId, stores it there if it differs, and returns if it is the same. Only after that does it call SessionStore.instance.fetchCaches() and walk the subscribers. So currentSessionId carries two meanings at once: the ID that is wanted, and the ID that the caches already have. Those are the same thing only once the loop has finished, and nothing in the function allows for the time in between.

The first consequence is a lost update. Say currentSessionId is "s1" and a call arrives with "s2". The field becomes "s2", then fetchCaches throws, or the calling coroutine is cancelled while suspended there. No cache has been touched. The next call with "s2" finds the field equal and returns at once, so the caches keep "s1" until some third ID turns up. An exception part way through the loop leaves the same trap for the caches that have not been reached.

The second consequence is a stale write. A call with "s2" suspends in fetchCaches, and a call with "s3" comes in and completes, leaving both the field and the caches at "s3". The first call then resumes, sees that qualitySessionId differs from its own "s2", and goes on to the marker file and ID update that the comment above the lock describes. The caches now say "s2" while the coordinator says "s3", and a repeated "s3" is ignored because the field already matches. No second thread is needed for this, only a suspension in the wrong place.

The obvious small fix is to move the assignment below the loop. That cures the lost update but makes the overlap worse: with nothing recorded up front, an older update has no way to learn that a newer one has started, and whichever finishes last wins. Putting the previous ID back on failure is no better. If "s2" is claimed, then "s3" is claimed on top of it and both fail, the rollback for "s3" restores "s2", which was never delivered either.

So I keep recording the ID before the suspension and split off the second meaning. currentSessionId stays the latest ID asked for, and a private flag, sessionIdDelivered, says whether every cache has been given it. Claiming a different ID clears the flag, reaching the end of the loop sets it, and the early return happens only when the ID matches and the flag is set. A failure needs no catch block at all: the flag simply stays false, the exception travels to the caller as it does today, and the next request for that ID runs the loop again.

For the overlap, each pass through the loop compares currentSessionId with its own ID and leaves the function if they differ. Where that check sits matters. Done once after fetchCaches, it would still leave room for a newer update on another thread to slip in before the write. Inside synchronized(cache) it holds: a newer update records its ID before it locks any cache, so either the older one gets the lock first and is overwritten afterwards, or it gets the lock second and sees the newer ID.

The two fields have to change together, so claiming and completing both go through small private functions that synchronize on the coordinator. Completion sets the flag only if the ID is still the current one; otherwise an overtaken update that happened to finish its loop could mark the newer ID as delivered too early. Neither lock is held across a suspension point, and the coordinator's lock is never taken while a cache lock is held, so there is no ordering problem between them.

Running the examples through the new logic: with "s1" delivered, a failing "s2" leaves the field at "s2" and the flag false, so the second "s2" goes ahead and updates the caches. In the overlap, "s2" resumes, finds "s3" in the field at the first cache and returns, so the caches keep "s3". The flag starts out true, so a request that equals the initial empty ID returns immediately, exactly as it does now.

One visible difference is that a second call for an ID still being delivered no longer returns straight away but makes its own pass. That is harmless, because a cache whose qualitySessionId already matches is skipped. A narrow gap remains if an ID is asked for, replaced and asked for again while its first update is still running, and the later update then fails; a counter per request would close it, but I don't think that earns its extra state. updateSessionId is called from a continuation elsewhere, so its signature stays as it is.

Tests should pin down four things: a fetchCaches that throws once and then succeeds, with the same ID requested twice and the caches updated by the second call; an update held in fetchCaches while a newer one completes, after which the caches keep the newer ID; an exception part way through the loop, followed by a retry that reaches the remaining caches; and a repeat of a delivered ID, which must not call fetchCaches again.

@@ -4,7 +4,9 @@
  * a SessionStarter only if the held data is expired or does not match the current process; with no
  * data held yet, it only sets pendingSessionUpdate. pause clears the flag and launches a
  * SessionPauser when data exists. The companion's updateSessionId pushes a changed session ID into
- * every subscriber cache and marks each cache's open session with an aqs file.
+ * every subscriber cache and marks each cache's open session with an aqs file. An update that does
+ * not finish is taken up again when the same ID is next asked for, and an update overtaken by a
+ * newer ID stops touching the caches.
  */
 package unnamed
 
@@ -32,9 +34,9 @@
             sessionId: String,
             type: SharedSessionRepositoryImpl.NotificationType
         ) {
-            if (coordinator.currentSessionId.equals(sessionId).not()) {
-                coordinator.currentSessionId = sessionId
-            } else {
+            // Claimed before fetchCaches suspends, so an older update that is still in flight can
+            // tell that it has been overtaken.
+            if (!coordinator.claimSessionId(sessionId)) {
                 return
             }
 
@@ -46,6 +48,11 @@
                 // Locking on the cache makes the ID check, marker file creation and ID update one
                 // step for any other code that locks the same cache.
                 synchronized(cache) {
+                    // A newer ID is claimed before its update locks any cache, so checking under
+                    // this lock keeps an overtaken update from writing over the newer ID.
+                    if (coordinator.currentSessionId != sessionId) {
+                        return
+                    }
                     if (cache.qualitySessionId != sessionId) {
                         val fileStore = cache.fileStore
                         val openSessionId = cache.openSessionId
@@ -73,6 +80,8 @@
                     }
                 }
             }
+
+            coordinator.markSessionIdDelivered(sessionId)
         }
     }
 
@@ -90,7 +99,16 @@
     var localSessionData: SessionData? = null
     var sessionActive: Boolean = false
     var pendingSessionUpdate: Boolean = false
+    /**
+     * The latest session ID asked for. The subscriber caches may not all hold it yet while
+     * sessionIdDelivered is false.
+     */
     var currentSessionId: String = ""
+    /**
+     * False from the moment a new ID is claimed until every subscriber cache has been given it. It
+     * stays false when an update fails or is cancelled, so the same ID can be asked for again.
+     */
+    private var sessionIdDelivered: Boolean = true
 
     init {
         this.settings = settings
@@ -105,6 +123,32 @@
         // Initialization runs asynchronously in a scope built from the supplied context, so the
         // constructor can return before it finishes.
         CollectionHelpersKt.launch(CoroutineUtils.scope(coroutineContext), null, null, SessionInitializer(this), 3)
+    }
+
+    /**
+     * Records sessionId as the ID the caches should hold. Returns false when they have all been
+     * given it already, which leaves the caller nothing to do.
+     */
+    private fun claimSessionId(sessionId: String): Boolean {
+        return synchronized(this) {
+            if (currentSessionId != sessionId) {
+                currentSessionId = sessionId
+                sessionIdDelivered = false
+            }
+            !sessionIdDelivered
+        }
+    }
+
+    /**
+     * Notes that every cache has been given sessionId. Does nothing for an overtaken ID, because
+     * the newer one may not have reached every cache yet.
+     */
+    private fun markSessionIdDelivered(sessionId: String) {
+        synchronized(this) {
+            if (currentSessionId == sessionId) {
+                sessionIdDelivered = true
+            }
+        }
     }
 
     fun pause() {
